When a scrollable form layout lacks more than one of its required views, binding it reports only the first missing one. If a layout variant is missing, say, both the hint and the toolbar, the developer fixes the hint, runs again, and only then learns about the toolbar.

Binding should check all ten required views and report every missing one in a single exception, in the same lookup order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations keep working.

Right now `bind` runs its ten lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first `null` result breaks out of the block. After the block, `id` still holds the id that failed, and `getResourceName(id)` turns it into the text of a `NullPointerException`. Because the lookups end at the first failure, no later view is ever checked. The exception therefore describes one problem, even when the layout has several.

Those lookups are cheap and have no side effects. Stopping early saves nothing that matters on a path that ends in an exception anyway. The cost lands on whoever edits `scrollable_form` or adds a configuration-specific variant of it, because every missing view costs one more build-and-run cycle. I want every lookup to run and every missing id to be collected.

I considered keeping the labelled-block shape and swapping each `break missingId` for a line that appends to a list. That would keep ten near-identical if blocks and leave the label with no purpose. Instead I'm adding a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a `List<Integer>` when the result is `null`, and returns the view either way.

Since the helper is generic over `T extends View`, each call site gets its type from the local it is assigned to, just as the direct `findChildViewById` calls do now. The ten assignments stay in their current order: `app_bar`, `submit_button`, `top_divider`, `bottom_divider`, `message_view`, `scroll_view`, `hint_view`, `cancel_button`, `back_button`, `toolbar`. That order is also the order of the ids in the list.

After the lookups, if the list is not empty, I build the message with a `StringBuilder`. Each id becomes its resource name via `rootView.getResources().getResourceName(id)`, and the names are joined with ", ". The prefix stays "Missing required view with ID: ", and the exception stays a `NullPointerException`, built with `concat` as before.

With one missing id there is no separator, so the text is byte for byte what the current code produces. That holds even for the first id in the order, because nothing is ever added before it.

Take a layout where only `back_button` is absent. Today the block breaks at the ninth lookup and the message ends with the resource name for `back_button`, something like "...:id/back_button". With the new lines, the first eight lookups succeed, the tenth (`toolbar`) also runs and succeeds, and the list holds only `R.id.back_button`. The message is the same string.

Now take a layout missing both `hint_view` and `toolbar`. Today the message names only `hint_view`, and `toolbar` is never looked up. With the new lines, the message is the prefix followed by the `hint_view` name, a comma and space, and the `toolbar` name, in that order.

The success path does not change in substance. The `(LinearLayout) rootView` cast and the constructor call happen only when the list is empty, so a `ClassCastException` still requires all ten views to be present, and its existing comment stays true. The exception is still thrown while `rootView` is attached when `inflate` is called with `attachToParent`, because `inflate` calls `bind` in the same place.

`getResourceName` can throw if an id were not a real resource, but that is the same call the code makes today on a failed id, so nothing new is exposed. The only caller I know of, the referrals fragment, uses `inflate(inflater, container, false)` and relies only on the successful result, so it is unaffected.

Two comments need mending. The class header says `bind` "stops at the first missing one, and names its resource". After this change that is false, so it should say that every missing resource is named in one exception, in lookup order.

The comment above `int id` describes the break-and-report trick, which disappears along with the label. Its replacement explains why all lookups run. The `getResourceName` comment stays but moves into the loop, adjusted to say each id is converted.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add below the existing imports. `@Nullable` and `@NonNull` are already imported, so I can annotate the helper: nullable return, non-null root and list.

A test should cover three cases. First, a complete layout binds and exposes the same ten views in the matching fields. Second, a layout missing exactly one view yields a message identical to the current one. Third, a layout missing two non-adjacent views, for example `top_divider` and `cancel_button`, yields a single `NullPointerException` that names both, separated by ", ", with `top_divider` first.

A fourth case is worth having: a layout missing every view. It should list all ten names in lookup order. That confirms no lookup short-circuits and that the separator appears exactly nine times.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a scrollable form screen and can inflate its layout, scrollable_form, as well
  * as bind an existing one. inflate always inflates without attaching, adds the root to parent
- * itself when asked, and then hands the root to bind. bind looks up ten children in a fixed order,
- * stops at the first missing one, and names its resource in a NullPointerException. Only when all
- * ten are found does it build the binding with rootView cast to LinearLayout.
+ * itself when asked, and then hands the root to bind. bind looks up all ten children in a fixed
+ * order and, if any are missing, names every missing resource, in lookup order, in a single
+ * NullPointerException. Only when all ten are found does it build the binding with rootView cast
+ * to LinearLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.cyriro.android.widget.PPLoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableFormBinding implements androidx.viewbinding.ViewBinding {
   public final LinearLayout root;
@@ -84,76 +88,46 @@
 
   @NonNull
   public static ScrollableFormBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; after a break it still names the missing view, which is what
-    // the message reports.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the id of each missing view is kept in lookup order
+    // so that a single exception can report all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar, missingIds);
+    PPLoadingButton submitButton = findRequiredView(rootView, R.id.submit_button, missingIds);
+    View topDivider = findRequiredView(rootView, R.id.top_divider, missingIds);
+    View bottomDivider = findRequiredView(rootView, R.id.bottom_divider, missingIds);
+    TextView messageView = findRequiredView(rootView, R.id.message_view, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    TextView hintView = findRequiredView(rootView, R.id.hint_view, missingIds);
+    PPLoadingButton cancelButton = findRequiredView(rootView, R.id.cancel_button, missingIds);
+    Button backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its readable resource name; names are joined
+      // with ", " so a single missing view yields just its own name after the prefix.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.submit_button;
-      PPLoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // All ten lookups have succeeded by this point; rootView must be a LinearLayout or this cast
+    // throws ClassCastException.
+    return new ScrollableFormBinding((LinearLayout) rootView, appBar, submitButton, topDivider, bottomDivider, messageView, scrollView, hintView, cancelButton, backButton, toolbar);
+  }
 
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_view;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      PPLoadingButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All ten lookups have succeeded by this point; rootView must be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new ScrollableFormBinding((LinearLayout) rootView, appBar, submitButton, topDivider, bottomDivider, messageView, scrollView, hintView, cancelButton, backButton, toolbar);
+  // Looks up one required child of rootView and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
